The pulse wave panel's focus order ignores the state of its controls. When the duty field, a slider or the frequency field is disabled, hidden or not focusable, Tab and Shift+Tab still pick it as the next target. Focus then stays where it is or lands on a control the user cannot use. The default, first and last targets have the same problem. Traversal should skip any control that cannot take focus right now and keep the same cycle and direction. When none of the four controls can take focus, the panel should report that there is no target.

The policy hard-codes a four-step ring: frequencyField, frequencySlider, dutyField, dutySlider, then back to frequencyField. The forward order is an if/else chain in getComponentAfter, and the backward order is a second chain in getComponentBefore. getDefaultComponent and getFirstComponent always return frequencyField, and getLastComponent always returns dutySlider. None of these methods ask whether the component they return can take focus. Since the policy derives from ContainerOrderFocusTraversalPolicy, the focus manager trusts its answer, so a disabled or invisible control comes back as the target. A panel that greys out its duty controls, for example, would break keyboard navigation.

Here is a concrete case. Say dutyField is disabled and the user presses Tab on frequencySlider. Today getComponentAfter returns dutyField, which cannot own focus, so the key press does nothing useful. With the new lines the search goes on past dutyField and returns dutySlider. Now take Shift+Tab on dutySlider with the same setup. Today it returns dutyField. Afterwards it returns frequencySlider. When every control is usable, both directions give exactly the same answers as now, because the first candidate in the ring is always accepted.

I want the ring defined in one place. A single array built by a small helper holds the four controls in forward order. One stepping routine walks it in either direction with wrap-around and returns the first entry that the inherited accept check approves. That check looks at visibility, displayability, enabledness and focusability, which is what "can take focus now" means. I reuse it rather than testing isEnabled and isVisible myself, because it is the test the base policy already applies. The routine also skips null entries, so a control that has not been created yet cannot cause a NullPointerException inside accept.

Keeping the two if/else chains and adding an acceptance check to each branch would mean two sets of four hand-written cascades, and they would drift apart. With one array, forward and backward traversal are mirror images by construction, and the first and last components fall out of the same routine. getFirstComponent starts just before index 0 and moves forward. getLastComponent starts just past the end and moves backward. getDefaultComponent delegates to getFirstComponent, which matches the current code where both return the same control.

The array is rebuilt on every call instead of being captured in the constructor. The policy is created in the panel with this, probably during construction, and the controls may not be assigned yet at that point. Reading the panel fields at call time keeps the current behaviour, since the existing methods also read them lazily.

There are some edge cases. A component outside the ring still goes to the start of the cycle in both directions, as the class comment promises. It now goes to the first control that can take focus, which is frequencyField whenever that field is usable. If the starting component is the only acceptable one, the walk reaches it again on the last step and returns it, so focus stays put instead of jumping to a disabled neighbour. If no control is acceptable, the routine returns null. The traversal policy contract allows null to mean there is no suitable component, and the focus manager handles it by leaving focus alone. The class javadoc needs rewording so it stops saying that focus always moves to frequencyField.

Nothing outside the class changes. The constructor signature is the same, so the panel's setFocusTraversalPolicy(new FocusPolicy(this)) still compiles. Only the chosen targets differ, and only when a control cannot take focus.

Tests should cover several things. With all four controls enabled and shown, forward and backward traversal must give the same ring as today. Disabling dutyField must make frequencySlider go forward to dutySlider, and make dutySlider go backward to frequencySlider. Disabling frequencyField must make getFirstComponent and getDefaultComponent return frequencySlider, and send an unrelated component to frequencySlider. Disabling dutySlider must make getLastComponent return dutyField. Disabling all four must make every method return null.

@@ -6,7 +6,9 @@
 
 /**
  * Cycles focus through frequencyField, frequencySlider, dutyField, dutySlider and back to
- * frequencyField. Any other component is sent to frequencyField in both directions.
+ * frequencyField, skipping any of them that cannot currently take focus (hidden, disabled or
+ * not focusable). Any other component is sent to the first available control in both
+ * directions. When none of the controls can take focus, no component is returned.
  */
 class FocusPolicy extends ContainerOrderFocusTraversalPolicy {
 
@@ -21,48 +23,68 @@
 
     // This component is what gets focus first.
     public Component getDefaultComponent(Container focusCycleRoot) {
-        return panel.frequencyField;
+        return getFirstComponent(focusCycleRoot);
     }
 
     // This component is what gets focus last.
     public Component getLastComponent(Container focusCycleRoot) {
-        return panel.dutySlider;
+        Component[] order = traversalOrder();
+        return step(order, order.length, -1);
     }
 
     // This component is what gets focus first.
     public Component getFirstComponent(Container focusCycleRoot) {
-        return panel.frequencyField;
+        return step(traversalOrder(), -1, 1);
     }
 
     // This the component that preceeds the argument component in the traversal order.
     public Component getComponentBefore(Container focusCycleRoot, Component aComponent) {
-        if (aComponent == panel.dutySlider) {
-            return panel.dutyField;
-        } else if (aComponent == panel.dutyField) {
-            return panel.frequencySlider;
-        } else if (aComponent == panel.frequencySlider) {
-            return panel.frequencyField;
-        } else if (aComponent == panel.frequencyField) {
-            // Going backwards from the first control wraps around to the last one, keeping the
-            // cycle closed.
-            return panel.dutySlider;
-        } else {
-            return panel.frequencyField;
+        Component[] order = traversalOrder();
+        int index = indexOf(order, aComponent);
+        if (index < 0) {
+            // Components outside the cycle are sent to the first available control.
+            return step(order, -1, 1);
         }
+        // Going backwards from the first control wraps around to the last one, keeping the
+        // cycle closed.
+        return step(order, index, -1);
     }
 
     // This the component that follows the argument component in the traversal order.
     public Component getComponentAfter(Container focusCycleRoot, Component aComponent) {
-        if (aComponent == panel.frequencyField) {
-            return panel.frequencySlider;
-        } else if (aComponent == panel.frequencySlider) {
-            return panel.dutyField;
-        } else if (aComponent == panel.dutyField) {
-            return panel.dutySlider;
-        } else if (aComponent == panel.dutySlider) {
-            return panel.frequencyField;
-        } else {
-            return panel.frequencyField;
+        Component[] order = traversalOrder();
+        int index = indexOf(order, aComponent);
+        if (index < 0) {
+            // Components outside the cycle are sent to the first available control.
+            return step(order, -1, 1);
         }
+        return step(order, index, 1);
+    }
+
+    // The controls in the order focus moves through them going forwards.
+    private Component[] traversalOrder() {
+        return new Component[] {panel.frequencyField, panel.frequencySlider, panel.dutyField,
+                panel.dutySlider};
+    }
+
+    private static int indexOf(Component[] order, Component aComponent) {
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == aComponent) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Walks the cycle from the given index in the given direction, wrapping around, and returns
+    // the first control that can take focus, or null when none can.
+    private Component step(Component[] order, int from, int direction) {
+        for (int i = 1; i <= order.length; i++) {
+            Component candidate = order[Math.floorMod(from + i * direction, order.length)];
+            if (candidate != null && accept(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
